The latest-teachers list in the special teacher screen can only ever fetch its first batch. The presenter's latest list request sends the category and type but has no way to ask for a later page, while the all-star list, which hits the same famous-teachers request, already accepts a page. Users who scroll past the first batch of latest teachers therefore cannot load more. Callers should be able to ask for a given page of the latest list. Today's unpaged call must keep sending exactly the request it sends now.

Three public methods in this presenter build the same famous-teachers request: famousTeachersList, latestList and allStar. Each repeats the chain new Request().putRequest("famous-teachers").putType(type).put("cat_id", String.valueOf(btnCode)), and only allStar continues with .put("page", String.valueOf(page)) before complete(). The result is passed to apiService.specialTeacherList in every case, and only the view callback that receives the answer differs. latestList has no page parameter, so the latest list is stuck on whatever the server returns when no page is given.

The fragment that uses this presenter already pages the all-star list by calling allStar(catId, page, TYPE_ALL_STAR) and calls latestList(catId, TYPE_LATEST) without a page. So the server accepts a page on this request, the page is sent as a string, and the fragment already keeps track of pages. The missing piece is in the presenter.

I want a second latestList that takes btnCode, page and type in the same order as allStar. Callers then see the same shape for both paged lists, and the page travels the same way: String.valueOf(page), so page 2 goes out as "2". The existing latestList(int, String) must keep sending no page field at all. The server may well treat a missing page differently from an explicit first page, so I cannot have the old method call the new one with page 1.

I am also tempted to copy the allStar chain into the new method, but that would make four copies of one request. Instead I pull the request building into one private helper, teacherListRequest(btnCode, page, type), that takes the page as an Integer. When it is null, it returns the chain without page, the same as today's famousTeachersList and latestList. Otherwise it appends the string page, as allStar does now. I keep two complete chains inside an if rather than storing the half-built builder in a variable. The file only shows these calls chained straight through to complete(), and only complete()'s result is known to be a Request. famousTeachersList and the unpaged latestList pass null, while allStar and the paged latestList pass their page. That way all three methods keep sending exactly what they send now, with the same keys and values in the same order.

Both latestList overloads must also end in view.latestList(data.data, data.code), so the subscribe block moves into a private method that takes the finished Request. I do not want to duplicate the anonymous ApiCallBack. famousTeachersList still hands the whole BaseModel to its view method, and allStar still splits data and code. None of the three list methods gains the "40011" mapping that getTopClass has, so the class header about that stays true. Its sentence about the three methods differing only in type, page and callback stays accurate too. The comment on allStar says the page is turned into a string "here", which will now be true of the paged latestList as well, so I reword it.

Take an example with catId 3 and the fragment's latest type. Today latestList(3, type) sends cat_id "3" and no page, and it still will. With the new overload, latestList(3, 2, type) sends cat_id "3" and page "2", which no call can produce for the latest list today. allStar(3, 2, type) sends cat_id "3" and page "2" both before and after. I add no check on the page value, so 0 or a negative number goes out as "0" or "-1", the same as allStar already does. The view keeps a single latestList callback and cannot tell a first page from a later one. Appending versus replacing rows stays the caller's job, as it already is for allStar.

No caller has to change. The new overload uses the name callers already know, so existing lines compile unchanged. The fragment can adopt paging for the latest list when it wants, probably with its own page counter reset on category change as it likely does for allStar.

A test should capture the JSON for each call by stubbing apiService. The unpaged latestList and famousTeachersList must produce no page key. The paged latestList and allStar must produce page as the string "2" for page 2, and every call must carry cat_id as the string form of btnCode. It should also check that the paged overload delivers data and code through view.latestList rather than view.allStar.

@@ -41,7 +41,7 @@
      * the view rather than its data and code separately.
      */
     public void famousTeachersList(int btnCode,String type) {
-        Request request = new Request().putRequest("famous-teachers").putType(type).put("cat_id", String.valueOf(btnCode)).complete();
+        Request request = teacherListRequest(btnCode, null, type);
         subscribe(apiService.specialTeacherList(request.toJson()), new ApiCallBack<BaseModel<SpecialTeacherBean>>(view) {
             @Override
             public void onSuccess(BaseModel<SpecialTeacherBean> data) {
@@ -52,10 +52,21 @@
 
     /**
      * Same request shape as famousTeachersList, but the view receives the data and code as
-     * separate arguments.
+     * separate arguments. No page is sent.
      */
     public void latestList(int btnCode,String type) {
-        Request request = new Request().putRequest("famous-teachers").putType(type).put("cat_id", String.valueOf(btnCode)).complete();
+        loadLatest(teacherListRequest(btnCode, null, type));
+    }
+
+    /**
+     * Paged form of latestList. The page is sent as a string, the same way allStar sends it,
+     * and the result still goes to view.latestList.
+     */
+    public void latestList(int btnCode,int page,String type) {
+        loadLatest(teacherListRequest(btnCode, page, type));
+    }
+
+    private void loadLatest(Request request) {
         subscribe(apiService.specialTeacherList(request.toJson()), new ApiCallBack<BaseModel<SpecialTeacherBean>>(view) {
             @Override
             public void onSuccess(BaseModel<SpecialTeacherBean> data) {
@@ -65,11 +76,11 @@
     }
 
     /**
-     * The page is also turned into a string here, so page 2 is sent as "2", while the other paged
-     * requests in these presenters put an int.
+     * The page is also turned into a string here, as in the paged latestList, so page 2 is sent
+     * as "2", while the other paged requests in these presenters put an int.
      */
     public void allStar(int btnCode,int page,String type) {
-        Request request = new Request().putRequest("famous-teachers").putType(type).put("cat_id", String.valueOf(btnCode)).put("page",String.valueOf(page)).complete();
+        Request request = teacherListRequest(btnCode, page, type);
         subscribe(apiService.specialTeacherList(request.toJson()), new ApiCallBack<BaseModel<SpecialTeacherBean>>(view) {
             @Override
             public void onSuccess(BaseModel<SpecialTeacherBean> data) {
@@ -90,4 +101,14 @@
             }
         });
     }
+
+    /**
+     * Builds the famous-teachers list request. A null page leaves the page out entirely;
+     * otherwise it is sent as a string.
+     */
+    private Request teacherListRequest(int btnCode, Integer page, String type) {
+        if (page == null)
+            return new Request().putRequest("famous-teachers").putType(type).put("cat_id", String.valueOf(btnCode)).complete();
+        return new Request().putRequest("famous-teachers").putType(type).put("cat_id", String.valueOf(btnCode)).put("page",String.valueOf(page)).complete();
+    }
 }
